If login or bind is called again while an earlier Xiaomi account wait is still pending, the earlier wait still reports when it finishes. It uses the flags and presenters of the newer call, so a presenter can get two callbacks or a result from the wrong operation. Only the wait started by the latest login or bind should ever reach a presenter.

Each call to login or bind overwrites loginFlag, bindFlag and the matching presenter field. It then hands a new future to waitAndCallbackResult, which starts a fresh AsyncTask on mExecutor and stores it in waitResultTask. Nothing looks at the task already held in waitResultTask, and the cached pool gives every wait its own thread, so an older wait keeps blocking in its worker. When it returns, its onPostExecute writes the shared results field and calls showResult. showResult picks the presenter from whatever the flags say at that moment, and those flags belong to the latest call, not the one that started the old wait.

Take login(activity, P) followed by bind(activity, B) before the first future completes. With the present lines the login wait finishes with R1. onPostExecute sets results to R1, and showResult finds loginFlag false and bindFlag true, so B.onBindSuccess receives R1, a login outcome. Later the bind wait finishes with R2 and B.onBindSuccess fires a second time. Two login calls in a row behave the same way: P can get onLoginFailed from the first wait and then onLoginSuccess from the second, or two successes. With the new lines the second call cancels the pending login task. Its onPostExecute is skipped, and B gets exactly one onBindSuccess with R2.

I could instead have each task remember its own flags and presenters and report to them. That would change the contract stated at the top of the class, that the outcome goes to the presenter chosen by the latest call, and it would still leave the shared results field written by several tasks. Cancelling the stale task fits what onDestroy already does. cancel(false) does not interrupt the blocked thread, but AsyncTask then delivers onCancelled in place of onPostExecute, and this class does not override onCancelled. So a superseded wait simply ends silently, and the latest call stays the only one that can call a presenter.

The check goes at the top of waitAndCallbackResult, before waitResultTask is replaced. It only acts on a task that is neither FINISHED nor already cancelled. That keeps it from logging for a task whose result was already delivered, or one that onDestroy already cancelled. AsyncTask checks isCancelled when it handles the finish message on the main thread. A result that has been computed but not yet delivered is therefore still suppressed if the cancel comes first. Once delivered, the task's status is FINISHED and it is left alone. A superseded wait's presenter never hears back. That is intended, since the newer call now owns the callback. The class header comment describing waitAndCallbackResult needs to say that it cancels a pending earlier wait, so it stays accurate.

A test should start two waits with futures it controls and release the first future after the second call. It should assert that only the second operation's presenter method is called, exactly once, with the second result. A second case should confirm that a call made after a completed wait does not suppress anything and still gets its own callback.

@@ -3,7 +3,8 @@
  * presenter chosen by the latest call. init must come first: it stores the SDKParams that supply
  * the app id and redirect URL, and it registers a lifecycle listener. login and bind set the
  * flags, build the authorize request and pass the returned future to waitAndCallbackResult, which
- * waits on it in an AsyncTask on a cached thread pool. onPostExecute stores the outcome in the
+ * first cancels a wait that an earlier call left pending and then waits on the new future in an
+ * AsyncTask on a cached thread pool. onPostExecute stores the outcome in the
  * shared results field, and showResult then calls the presenter on the UI thread. onDestroy
  * cancels a wait still in progress.
  */
@@ -213,6 +214,14 @@
     @SuppressLint("StaticFieldLeak")
     @SuppressWarnings("unchecked")
     private <V> void waitAndCallbackResult(final XiaomiOAuthFuture<V> future) {
+        // A wait started by an earlier login or bind would otherwise finish later and report its
+        // result through the flags and presenters of the latest call. Cancelling it makes
+        // AsyncTask skip its onPostExecute, so only the latest operation gets a callback.
+        if (waitResultTask != null && waitResultTask.getStatus() != AsyncTask.Status.FINISHED
+                && !waitResultTask.isCancelled()) {
+            Log.d("MiGameSDK", "previous wait superseded, cancelling it");
+            waitResultTask.cancel(false);
+        }
         waitResultTask = new AsyncTask<Void, Void, V>() {
             // Holds the exception caught in fetchResult so that onPostExecute can report it.
             Exception exception;
